The ad-slot tests repeat the same scaffolding in every case. Each one launches its screen with the same build-and-setup chain. Views in a window are found by passing the decor view by hand. The clean screen spells out the same lookup twice, once to wait for it and once to use it. The default-card check (find the card, click it, compare against the full file-manager class name) is written out twice, with the long name copied both times. I want each test body to read as what it checks, and each shared step written once, with every assertion kept as strict as it is now.

Every test here does the same few things with slightly different receivers. Each activity is made with `Robolectric.buildActivity(X.class).setup().get()`: the clean screen, the result screen and the plain `Activity` that hosts the dialog. Views are looked up with `find(x.getWindow().getDecorView(), Type.class)`, twice for the clean screen's window and once for each dialog's. The default-card check is two lines that appear twice: find the `MobvstaDefaultView`, then `assertEquals("com.nordelor.clean.function.filemanager.FileManagerActivity", clickDefault(card))`. The only difference between the two copies is the root the card is searched under.

The clean-screen test repeats the same lookup on consecutive lines. `await(() -> find(clean.getWindow().getDecorView(), NativeABView.class) != null)` is followed by an identical `find` to get the slot. If someone changes one of the two, for example to search a narrower root, the wait and the lookup will quietly disagree.

Four small helpers cover these repeats. `launch` takes an activity class and returns it set up and visible. It is generic over `A extends Activity`, so `launch(MagicballCleanActivity.class)` and `launch(Activity.class)` both work and return the right type. The comment explaining what `setup` runs moves onto `launch`, because that is now the one place it happens. `inWindow` takes a `Window` and a type and runs `find` from the decor view. `awaitInWindow` waits until `inWindow` returns something, then returns it, which removes the doubled lookup in the clean test. `assertDefaultCardOpensFileManager` takes a root view, finds the default card under it, clicks it through `clickDefault` and asserts against a single `FILE_MANAGER` constant holding the class-name string.

I considered folding the assertion into `clickDefault` itself. I'm keeping `clickDefault` as it is, because it answers a narrower question: which screen did the click start. The file header describes it that way, and a future card that leads elsewhere would still want it. The new assertion helper sits on top of it, so both uses stay honest.

The helpers take a `Window` rather than an `Activity`. The dialog has no activity of its own, and both `Activity` and `CleanResultDialog` provide `getWindow()`. A single `Window` parameter therefore serves the clean screen and the dialog given the banner without overloads. It also means `android.view.Window` has to be imported.

`find` is called today as `NativeABView slot = find(...)` with no cast, so it probably returns the requested type generically. It accepts a decor view, a slot and the result of `findViewById`, so its first parameter is probably `View`. I declare the helpers with `<T extends View>` and a `View` root so they fit that shape whichever bound `find` uses. `await` already takes a no-argument lambda yielding a boolean, and `awaitInWindow` hands it exactly that form. The window and type parameters are declared `final`, matching how this file marks captured locals.

For the clean-screen test the behaviour stays the same. It launches `MagicballCleanActivity`, waits for a `NativeABView` anywhere under its decor view, then looks for a `BannerContainerView` inside that slot and compares the first `TextView`'s text with "Facebook facebook_11633_76860". The only differences are that the slot comes back from the wait instead of a second search, and `clean` no longer needs `final` since no lambda captures it.

For the result-screen test, the search root stays `result.findViewById(R.id.native_ad_style2)`. There is still no wait before the lookup, and the expected class name is the same string, only read from the constant. I merge the comment "The default card leads to the file manager" into the slot comment above the call, because the call's name now says the same thing.

In the boost-dialog test, three places change. The host activity comes from `launch(Activity.class)`. The banner assertion becomes `assertTrue(inWindow(dialog.getWindow(), BannerContainerView.class) != null)`. The default-card check becomes `assertDefaultCardOpensFileManager(withoutAd.getWindow().getDecorView())`. The order around the last one has to hold: `shadowOf(getMainLooper()).idle()` still runs before the lookup, and the two-second `idleFor` plus `assertFalse(withoutAd.isShowing())` still runs after the click. The helper only replaces the find-click-compare lines between them.

On edge cases: if the card is missing, `find` presumably returns null and `clickDefault` fails on `card.findViewById`. That happens today too, so moving the lookup into the helper doesn't change when or how the test fails. The stale-intent caveat on `getNextStartedActivity` also stays where it is. None of these tests starts an activity through `startActivity` before the card click, because `buildActivity` drives the lifecycle directly. So each call should still see the card's own intent.

As a worked example, take the dialog without an ad. Today `find(withoutAd.getWindow().getDecorView(), MobvstaDefaultView.class)` yields the card, the click queues an intent, and `getComponent().getClassName()` is compared with "com.nordelor.clean.function.filemanager.FileManagerActivity". With the helper, the same decor view goes in, the same card is found, the same intent is read, and the same string is compared, now through `FILE_MANAGER`. A mismatch still fails with `assertEquals` reporting both class names.

Second example: the dialog given the loaded banner. Today the check searches `dialog.getWindow().getDecorView()` for a `BannerContainerView` and asserts the result is non-null. With `inWindow(dialog.getWindow(), BannerContainerView.class)` the root is the same decor view, so a missing container still makes the `assertTrue` fail. No assertion is dropped or loosened anywhere; each `assertEquals`, `assertTrue` and `assertFalse` keeps its operands.

Nothing outside this class should depend on these members. The test methods keep their names, and `clickDefault` keeps its signature. The file header and the remaining comments still describe what happens: `clickDefault` still clicks and reports, the dialog still falls back on a null `AdView`, and the idle calls keep their place. After this, adding another slot test should come down to a launch, one window lookup or wait, and one assertion.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.nordelor.clean.R;
@@ -53,7 +54,26 @@
         startMediation();
     }
 
+    /** The screen that every default card opens when clicked. */
+    private static final String FILE_MANAGER = "com.nordelor.clean.function.filemanager.FileManagerActivity";
 
+    /** Builds the activity and runs it to the visible state. */
+    private static <A extends Activity> A launch(Class<A> type) {
+        // setup runs create, start, postCreate, resume and visible, so the screen's views are
+        // attached before any lookup or wait begins.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The first view of the given type anywhere under the window's decor view, or null. */
+    private static <T extends View> T inWindow(Window window, Class<T> type) {
+        return find(window.getDecorView(), type);
+    }
+
+    /** Waits until a view of the given type appears under the window's decor view; that view. */
+    private static <T extends View> T awaitInWindow(final Window window, final Class<T> type) {
+        await(() -> inWindow(window, type) != null);
+        return inWindow(window, type);
+    }
 
     /** Clicks the default card; the screen it opens. */
     private static String clickDefault(MobvstaDefaultView card) {
@@ -68,14 +88,17 @@
         return opened.getComponent().getClassName();
     }
 
+    /** Finds the default card under root, clicks it and checks that the click opened the file manager. */
+    private static void assertDefaultCardOpensFileManager(View root) {
+        MobvstaDefaultView card = find(root, MobvstaDefaultView.class);
+        assertEquals(FILE_MANAGER, clickDefault(card));
+    }
+
     @Test public void floatingBallCleanShowsTheLoadedBanner() {
-        // setup runs create, start, postCreate, resume and visible, so the screen's views are
-        // attached before the wait begins.
-        final Activity clean = Robolectric.buildActivity(MagicballCleanActivity.class).setup().get();
-        // The slot is searched for anywhere under the decor view, and the test waits until it
+        Activity clean = launch(MagicballCleanActivity.class);
+        // The slot is searched for anywhere in the screen's window, and the test waits until it
         // appears.
-        await(() -> find(clean.getWindow().getDecorView(), NativeABView.class) != null);
-        NativeABView slot = find(clean.getWindow().getDecorView(), NativeABView.class);
+        NativeABView slot = awaitInWindow(clean.getWindow(), NativeABView.class);
         // The banner is looked up inside the slot, and its text must match what the server
         // returned for this placement.
         BannerContainerView banner = find(slot, BannerContainerView.class);
@@ -84,17 +107,15 @@
 
     /** No native ad is ready for the floating ball's result: its slot holds the default card. */
     @Test public void floatingBallResultWithoutAdShowsTheDefaultCard() {
-        Activity result = Robolectric.buildActivity(MagicballCleanResultActivity.class).setup().get();
+        Activity result = launch(MagicballCleanResultActivity.class);
         // native_ad_style2 is the result screen's ad slot; with no native ad ready, the default
-        // card must be there right after setup, without waiting.
-        MobvstaDefaultView card = find(result.findViewById(R.id.native_ad_style2), MobvstaDefaultView.class);
-        // The default card leads to the file manager.
-        assertEquals("com.nordelor.clean.function.filemanager.FileManagerActivity", clickDefault(card));
+        // card must be there right after setup, without waiting, and lead to the file manager.
+        assertDefaultCardOpensFileManager(result.findViewById(R.id.native_ad_style2));
     }
 
     @Test public void boostDialogShowsTheBannerElseTheDefaultCardWhoseClickCloses() {
         // A plain Activity is enough as the dialog's context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         final com.obridor.ads.AdView adView = new com.obridor.ads.AdView(activity);
         // A one-element array lets the anonymous listener set a flag that the lambda passed to
         // await can read, since captured locals must be effectively final.
@@ -111,7 +132,7 @@
         // Given the loaded AdView, the dialog must place it inside a BannerContainerView in its
         // window.
         dialog.showResult(true, "120MB", adView, null);
-        assertTrue(find(dialog.getWindow().getDecorView(), BannerContainerView.class) != null);
+        assertTrue(inWindow(dialog.getWindow(), BannerContainerView.class) != null);
         dialog.dismiss();
 
         CleanResultDialog withoutAd = new CleanResultDialog(activity);
@@ -119,8 +140,7 @@
         withoutAd.showResult(true, "120MB", null, null);
         // Pending main-looper tasks are run before searching for the card.
         shadowOf(getMainLooper()).idle();
-        MobvstaDefaultView card = find(withoutAd.getWindow().getDecorView(), MobvstaDefaultView.class);
-        assertEquals("com.nordelor.clean.function.filemanager.FileManagerActivity", clickDefault(card));
+        assertDefaultCardOpensFileManager(withoutAd.getWindow().getDecorView());
         // Two seconds of looper time let the close that follows the card's click take effect, so
         // the dialog must no longer be showing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
